When a contract test cannot find what it is meant to tap, the failure should say so. Today a "+" sheet without the wanted entry still gets a click on a position that does not exist, and a text standing outside any list ends in a bare cast error. Both should fail on the spot, naming the wanted text and, for the sheet, the entries it does offer.

Both weaknesses are in helpers that turn a text into a click. In pick, the position comes straight from menu.data.indexOfFirst and goes straight into onItemClick. When no entry's tit equals title, indexOfFirst gives -1, and the sheet's listener receives that -1 as if it were a real position. What follows depends on the listener: probably an index error, or no action at all and a later failure while the test waits for a screen that never starts. Either way, the wanted entry is not what the failure talks about.

The same helper has three places where !! or a platform type hides the reason. getLatestDialog() can return null when the button opens nothing, findGrid returns null when the dialog has no RecyclerView, and the adapter may have no item-click listener. Each of these ends in a NullPointerException without the title. In tapRow, the first lookup already throws "no row $text", but the climb after it does not follow suit. If the text sits in a title bar, v.parent eventually stops being a View, and the as View cast fails with a message about classes only.

I keep to the form tapRow already uses, an elvis operator with an AssertionError, so that every one of these cases reads as a test failure. For the missing entry I compute the position first and throw when it is below zero, listing the tit of every entry in menu.data. The list matters because a missing entry usually means either a renamed label or a contract whose state offers other actions, and the offered entries tell these apart. Waiting for the entry with waitFor is the other option, but the helper reads the menu once, directly after the click, and a wait would only delay the same answer and still not show what the sheet holds.

Take a sheet that offers 作废合同 and 合同号变更, and a call for 授权人变更. Under the present lines the listener is called with -1. Under the new lines it is not called, and the error reads: no entry 授权人变更 in the "+" sheet, it offers [作废合同, 合同号变更]. For 合同号变更 the position is 1 in both versions and the same listener gets it. In tapRow, a text found in a title bar gives a cast error today, and afterwards an AssertionError that names the text and says it is not inside a list. A text inside a row still climbs to the direct child of the nearest RecyclerView and clicks it.

An empty sheet is covered too, since the list then prints as []. The comments that describe the -1 being passed on and the cast failure become false, so they have to change with the code. I add no separate test, because these are private helpers of a test class and the tests that call them already exercise the successful path. What those tests should keep pinning down is that a matching title or row is clicked exactly as before.

@@ -114,9 +114,11 @@
     private fun tapRow(root: View, text: String) {
         // Throws with the missing text named, rather than failing later on a null.
         var v: View = findText(root, text) ?: throw AssertionError("no row $text")
-        // Climbs to the direct child of the nearest RecyclerView. A chain with no RecyclerView
-        // ends in a cast failure once parent is no longer a View.
-        while (v.parent !is RecyclerView) v = v.parent as View
+        // Climbs to the direct child of the nearest RecyclerView. A text that stands outside any
+        // list has no such row: the climb then runs out of views, and the failure names the text.
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View ?: throw AssertionError("$text was found, but not inside a list")
+        }
         v.performClick()
     }
 
@@ -253,14 +255,24 @@
     /** Opens the 360 screen's "+" sheet and picks [title] through its grid's own click listener. */
     private fun pick(info: ContractInfo, title: String) {
         info.viewBinding!!.addBut.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the \"+\" button opened no sheet to pick $title from")
         // Takes the first RecyclerView in the newest dialog as the sheet's grid.
-        val grid = findGrid(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val grid = findGrid(sheet.window!!.decorView)
+            ?: throw AssertionError("the newest dialog has no grid to pick $title from")
         @Suppress("UNCHECKED_CAST")
         val menu = grid.adapter as BaseQuickAdapter<BottomDialogBean, *>
+        // A contract's state decides what its sheet offers, so a missing entry is reported
+        // together with the entries that are there.
+        val position = menu.data.indexOfFirst { it.tit == title }
+        if (position < 0) {
+            throw AssertionError("no entry $title in the \"+\" sheet, it offers ${menu.data.map { it.tit }}")
+        }
         // Calls the grid adapter's own item-click listener with the index of the entry whose tit
-        // equals title, without any layout or touch. If no entry matches, indexOfFirst gives -1
-        // and that index is passed on.
-        menu.getOnItemClickListener()!!.onItemClick(menu, grid, menu.data.indexOfFirst { it.tit == title })
+        // equals title, without any layout or touch.
+        val listener = menu.getOnItemClickListener()
+            ?: throw AssertionError("the \"+\" sheet has no click listener to pick $title with")
+        listener.onItemClick(menu, grid, position)
     }
 
     /**
